The daily task screen loads its task list only once, when it opens. After a login the header's score changes but the tasks stay as they were, and coming back from a chapter, the lucky draw page or a check-in page updates neither. If the one load fails, the user has to leave the screen and open it again.

The tasks and the score should be brought up to date after a login and after returning from those pages. A failed load should be tried again on the next return. Later loads should not block a list already on screen, and an older answer must never replace a newer one.

The screen exists to show what the user has done and what is left to do, yet it asks for that information once. initData opens the loading dialog, builds the adapter and header, and calls getDailyTask a single time. Nothing else in that path leads to a second request, so the list is a snapshot of the moment the screen opened.

The login handler shows the gap most clearly. onLoginEvent reads balance 3 again and passes it to the header, because the balance can change once a user logs in. The same reasoning applies to the tasks, but the handler leaves them alone. A user who opens the screen logged out and then logs in gets a fresh score above a list fetched for nobody. Whether the server answers differently for a logged-in user is something I still have to check, but for daily tasks it probably does.

The other half is returning. Tapping a book or chapter task starts ChapterActivity, the lucky draw opens a web page, and so does the check-in. These are the actions by which a task gets done or points change, and the user comes back to the same activity instance with nothing read again. Suppose the header says 50 at opening and UserInfoHelper holds 70 after the check-in. Today the header keeps saying 50 unless a login event happens to arrive. With a refresh on return it says 70.

There is a limit to that. getUserBalance probably returns a value held on the device, so reading it again helps only if something has updated it in the meantime. This screen cannot force that with the calls it already makes, and I do not want to guess at another one. Reading it on each refresh is cheap and correct as far as it goes.

I consider fetching on every onResume, without any condition. That is the shortest form, but it also sends a request after the screen has been locked, after a trip to a social app, and after a login screen that was simply dismissed. I prefer to raise a flag, mRefreshOnResume, at the points where something relevant may have changed, and let onResume act on it. The social buttons do not raise it, since they start intents for outside services and I see no sign here that they complete a task.

The flag starts out true, so the first load takes the same route as every later one. That removes a special case and also settles a subtle one. If the fetch stayed in initData and failed before the first onResume, a flag raised by the failure would trigger a second request straight away, and the user could see the message twice. With the first load in onResume, refresh lowers the flag before the request goes out, so a failure raises it for the next return and not for this one. The adapter is still attached first, because initData has finished by then.

A login needs slightly more care. The usual path goes through LoginActivity, so the event probably arrives while this screen is behind another. Starting a load there could put a loading dialog up on an activity that is not in front. In that state I update the score at once, as now, and raise the flag. If the event arrives while the screen is in front, no onResume follows, so the load has to start immediately. A small mIsResumed field, set in onResume and cleared in onPause, tells the two apart.

The dialog's rule changes as well. At present it opens before the only fetch and both callbacks close it. Repeating that on each return would cover a perfectly readable list every time the user comes back from a chapter. I open it only while no list has been shown. A later load runs quietly, and the old rows stay until setNewData replaces them. A separate flag keeps a second load from opening the dialog again while the first is still waiting, and keeps a quiet load from asking to hide a dialog that was never opened.

Quiet loads mean the user can move on before an answer arrives, so two requests can be open at once, which hardly matters today with a single request. I number each fetch. Say fetch 1 leaves on one return, the user opens another chapter, and fetch 2 leaves on the next. If 2 succeeds first, mShownFetchId becomes 2. When 1 then succeeds, 1 is less than 2 and its list is dropped. If every success were simply passed to setNewData, as the present callback does, the older list would end up on screen.

Accepting only the newest fetch would be the simpler rule, but it throws away useful data. If fetch 1 succeeds while 2 is still open, its list is better than an empty screen, and it is newer than anything shown so far. If 2 fails and 1 succeeds afterwards, the same holds. So a success is refused only when a newer list is already shown. A failure counts only when it belongs to the newest fetch, because otherwise a later request is still open or has already reported.

For a failure that counts, the toast stays as it is, even with a list on screen. A user who has just logged in and still sees the old tasks deserves to know why. The rows are left in place and mRefreshOnResume goes up, so the next return tries again whatever screen the user went to. Today a failed first load leaves no rows and a short message, and the only way to try again is to reopen the screen.

The check-in has a quiet corner. Only language ids 1, 3 and 2 open a page, and any other id does nothing. I put the flag inside a small helper that also starts WebActivity, so it is raised only when a page really opens. The addresses are passed through unchanged, with their placeholders. The login check in front of the lucky draw also stays, and someone sent to log in from there gets the refresh through the login event, not through the tap.

For the rest of the program little changes. MainActivity and ProfileFragment both open this screen with a plain intent and no extras, so they are unaffected. One thing to check outside is whether TaskHelper answers repeated calls from a stored copy. If it does, the refresh would bring back the same list, and the fix for that would belong there. The screen's own behaviour would still be right.

A test should pin down the number of fetches first: one on opening, none more after dismissing the login screen, one more after returning from a chapter. It should then deliver two answers in reverse order and expect the second fetch's list to remain, and deliver a failure followed by a resume and expect a new request. A login event should be tried both in front and behind, with exactly one fetch in each case, sent at once in the first and on return in the second. Finally, the dialog should open for the first load and stay closed for a refresh over an existing list.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily task list with a score header and a footer, and routes clicks from the toolbar,
  * the header, the items and the social-media bar. onCreate binds the views, registers with the
- * EventBus and builds the adapter, header and footer. It then requests the task list, and the
- * loading dialog opened before the request is closed by whichever fetch callback runs. A login
- * event refreshes the header's score until onDestroy unregisters the activity. Actions that need
- * an account send a user who is not logged in to the login screen instead.
+ * EventBus and builds the adapter, header and footer. onResume loads the task list and the score
+ * the first time the screen is shown, and again after a login, after a failed load, and when the
+ * user comes back from a chapter, the lucky draw page or a check-in page. The loading dialog is
+ * used only while there is no list to show yet. Login events arrive until onDestroy unregisters
+ * the activity. Actions that need an account send a user who is not logged in to the login screen
+ * instead.
  */
 package com.evmeria.raymanga.ui.activity;
 
@@ -58,6 +60,16 @@
   private DailyTaskAdapter mDailyTaskAdapter;
   private DailyTaskHeaderView mDailyTaskHeaderView;
 
+  // Tells onResume to load the tasks and the score. It starts as true for the first load.
+  private boolean mRefreshOnResume = true;
+  private boolean mIsResumed;
+  private boolean mIsLoadingDialogShown;
+
+  // Fetches are numbered from 1 in the order they start. mShownFetchId is the one whose list is on
+  // screen, or 0 while no list has been shown.
+  private int mLastFetchId;
+  private int mShownFetchId;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,9 +84,6 @@
   }
 
   private void initData() {
-    // Only the getDailyTask callbacks close this dialog, so both the success path and the failure
-    // path must hide it.
-    showLoadingDialog();
     mToolbar.setOnBackClickListener(this);
 
     mDailyTaskAdapter = new DailyTaskAdapter(R.layout.item_daily_task);
@@ -85,13 +94,12 @@
           // ignored as well, since there is no book to pass to ChapterActivity.
           boolean isClick = task.getTargetId() == EventTarget.BOOK.getTargetId() || task.getTargetId() == EventTarget.CHAPTER.getTargetId();
           if (!isClick || task.getBookId() == 0) return;
+          // Reading can complete the task, so the list is loaded again on the way back.
+          mRefreshOnResume = true;
           ChapterActivity.start(this, (task.getBookId()), null, null);
         }
     );
     mDailyTaskHeaderView = new DailyTaskHeaderView(this);
-    // The header shows balance 3 from UserInfoHelper. onLoginEvent reads the same balance again
-    // after a login.
-    mDailyTaskHeaderView.setScoreCount(UserInfoHelper.getInstance().getUserBalance(3));
     mDailyTaskHeaderView.setOnHeaderClickListener(this);
     mDailyTaskAdapter.addHeaderView(mDailyTaskHeaderView);
 
@@ -102,37 +110,94 @@
     mRvDailyTask.setLayoutManager(new LinearLayoutManager(this));
     mRvDailyTask.setAdapter(mDailyTaskAdapter);
 
-    // The fetch starts after the adapter is attached, so the success callback fills a list that is
-    // already on screen.
-    getDailyTask();
+    // The first fetch is left to onResume, which runs after the adapter is attached here.
 
     mSmvSocialMedia.setSocialMediaTitle(R.string.social_media_1);
     mSmvSocialMedia.setOnSocialClickListener(this);
 
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mIsResumed = true;
+    if (mRefreshOnResume) {
+      refresh();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mIsResumed = false;
+  }
+
+  private void refresh() {
+    // Lowered before the fetch starts, because a failed fetch raises it again.
+    mRefreshOnResume = false;
+    showScore();
+    getDailyTask();
+  }
+
+  private void showScore() {
+    // The header shows balance 3 from UserInfoHelper.
+    mDailyTaskHeaderView.setScoreCount(UserInfoHelper.getInstance().getUserBalance(3));
+  }
+
   private void getDailyTask() {
+    final int fetchId = ++mLastFetchId;
+    // Once a list is on screen it stays readable while a newer one is fetched.
+    if (mShownFetchId == 0 && !mIsLoadingDialogShown) {
+      mIsLoadingDialogShown = true;
+      showLoadingDialog();
+    }
     TaskHelper.getInstance().getTaskList(new TaskHelper.OnFetchTaskListener() {
       @Override
       public void onFetchSuccess(List<Task> taskList) {
-        hideLoadingDialog();
+        // A late answer must not replace the list of a fetch that started after it.
+        if (fetchId < mShownFetchId) return;
+        mShownFetchId = fetchId;
+        closeLoadingDialog();
         // setNewData replaces the adapter's items while keeping the header and footer added above.
         mDailyTaskAdapter.setNewData(taskList);
       }
 
       @Override
       public void onFetchFail(String msg) {
-        hideLoadingDialog();
+        // Only the newest fetch reports a failure. An older one has already been superseded.
+        if (fetchId != mLastFetchId) return;
+        closeLoadingDialog();
+        mRefreshOnResume = true;
         ToastUtils.showShortToast(DailyTaskActivity.this, msg);
       }
     });
   }
 
+  private void closeLoadingDialog() {
+    if (!mIsLoadingDialogShown) return;
+    mIsLoadingDialogShown = false;
+    hideLoadingDialog();
+  }
+
+  /**
+   * Opens a web page that can change the tasks or the score, so both are loaded again on return.
+   */
+  private void openTaskPage(String url) {
+    mRefreshOnResume = true;
+    WebActivity.start(this, url);
+  }
+
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginEvent(LoginEvent event) {
-    // The score is read again because the balance can change once a user logs in.
-    mDailyTaskHeaderView.setScoreCount(UserInfoHelper.getInstance().getUserBalance(3));
+    // The balance and the tasks can both change once a user logs in. Behind another screen only the
+    // score is updated at once, and the tasks wait for onResume.
+    if (mIsResumed) {
+      refresh();
+    } else {
+      showScore();
+      mRefreshOnResume = true;
+    }
   }
 
 
@@ -148,7 +213,7 @@
       startActivity(new Intent(this, LoginActivity.class));
       return;
     }
-    WebActivity.start(this, UrlUtil.getLuckyDrawUrl());
+    openTaskPage(UrlUtil.getLuckyDrawUrl());
   }
 
   @Override
@@ -162,13 +227,13 @@
     switch (SPrefsUtils.getLanguageId()) {
 
       case 1:
-        WebActivity.start(this, "https://act.comics.example/web/continuouslogin/id/continuouslogin.html?token={token}&lang={lang}");
+        openTaskPage("https://act.comics.example/web/continuouslogin/id/continuouslogin.html?token={token}&lang={lang}");
         break;
       case 3:
-        WebActivity.start(this, "https://act.comics.example/web/continuouslogin/zh/continuouslogin.html?token={token}&lang={lang}");
+        openTaskPage("https://act.comics.example/web/continuouslogin/zh/continuouslogin.html?token={token}&lang={lang}");
         break;
       case 2:
-        WebActivity.start(this, "https://act.comics.example/web/continuouslogin/my/continuouslogin.html?token={token}&lang={lang}");
+        openTaskPage("https://act.comics.example/web/continuouslogin/my/continuouslogin.html?token={token}&lang={lang}");
         break;
     }
   }
